The invitation screen mishandles several failures. If the contacts provider cannot be queried, it says the address book has no numbers, which is misleading. If the invitation text reply comes back with no objects, the screen crashes instead of reporting it. If the server rejects a request without giving a message, an empty dialog appears. If the text fetch fails on the network, the user is told nothing at all. Each of these cases should show a short message that says which step failed: reading contacts, loading the invitation text, or sending the invitations.

Four paths on this screen either say the wrong thing or say nothing when something goes wrong. They share one cause. Failures are reported with a single fixed text, or only for MOBILE_LIST, and the reply contents and the request kind are not taken into account.

In loadContacts, a null cursor skips the loop. The mobiles list then stays empty and the method shows "通讯录中没有号码". A null cursor means the provider could not be queried at all, which is a different thing from an address book without numbers. I keep the existing check but test the cursor first. When it is null, the dialog reads "读取通讯录失败". Only a query that really ran and found nothing still gets "通讯录中没有号码". adapter.notifyDataSetChanged() still runs afterwards, as it does now. That call is harmless on an empty list.

In callBackForServerSuccess, the INVITE_CONTENT_GET branch does getObjects().get(0) without any check. Suppose the server answers with success but an empty list. Then get(0) throws IndexOutOfBoundsException inside a callback and takes the activity down. A null list would throw too, though a first object that is blank would not. I take the cast result into a local and test for null, empty, and a blank first entry with isNull. isNull is already used the same way for the phone number in loadContacts. In any of those cases the screen shows the failure text for this request and returns before touching tv_content, so whatever tv_content showed before stays.

callBackForServerFailed passes baseResult.getMsg() straight to showTextDialog. When the server gives no message, the user sees a dialog with no text in it and cannot tell which request failed. I keep the server's message whenever it has one, because it is the most specific text available. Only when it is blank do I fall back to a text chosen by request.

callBackForGetDataFailed only speaks for MOBILE_LIST. Its comment even says a failed text fetch shows nothing. That leaves the user with an empty content area and no hint that loading failed. I now report both requests. The comment has to go because it would be false.

The fallback texts are needed in three callbacks: the empty-reply guard, the server failure and the network failure. So I put them in one small private method keyed on netTask.getHttpInformation(). MOBILE_LIST keeps its existing "发送邀请失败". Every other request on this screen is INVITE_CONTENT_GET, and those get "获取邀请内容失败". The success handler already relies on there being only these two requests, with the comment that any other success is MOBILE_LIST. I considered writing the strings inline at each call site, but then the same two strings would be picked by the same test in three places, and they could drift apart.

Here is what changes for the user. If a MOBILE_LIST request is rejected with an empty msg, today the dialog is blank; afterwards it reads "发送邀请失败". Suppose an INVITE_CONTENT_GET reply arrives as a success with zero objects. Today that crashes on get(0); afterwards the dialog reads "获取邀请内容失败" and the screen stays open. A network failure on the text fetch goes from silence to the same "获取邀请内容失败". A null cursor goes from "通讯录中没有号码" to "读取通讯录失败". The success paths are unchanged, and so are the progress dialog and the two-second close after sending. The other screen that starts this activity, and the existing profile test that reaches it, only open it, so nothing they depend on moves.

One edge case is that the permission-denied dialog and a text-fetch failure dialog can now both appear on first launch. Each describes a separate real problem, so I accept that. A test should cover four things. An empty objects list on INVITE_CONTENT_GET shows "获取邀请内容失败" and leaves tv_content unchanged. A server failure with a blank message picks the text for the request that failed. A server message that is present is shown as is. A network failure on either request now produces a dialog.

@@ -103,7 +103,10 @@
 			}
 			cursor.close();
 		}
-		if (mobiles.isEmpty()) {
+		if (cursor == null) {
+			// The provider could not be queried, which is not the same as an empty address book.
+			showTextDialog("读取通讯录失败");
+		} else if (mobiles.isEmpty()) {
 			showTextDialog("通讯录中没有号码");
 		}
 		adapter.notifyDataSetChanged();
@@ -127,7 +130,14 @@
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 		if (netTask.getHttpInformation() == BaseHttpInformation.INVITE_CONTENT_GET) {
 			// The invitation text is the first object of the reply.
-			tv_content.setText(((HemaArrayResult<String>) baseResult).getObjects().get(0));
+			HemaArrayResult<String> result = (HemaArrayResult<String>) baseResult;
+			if (result.getObjects() == null || result.getObjects().isEmpty()
+					|| isNull(result.getObjects().get(0))) {
+				// An empty reply leaves tv_content as it was instead of failing on get(0).
+				showTextDialog(failedText(netTask));
+				return;
+			}
+			tv_content.setText(result.getObjects().get(0));
 			return;
 		}
 		// Any other success is MOBILE_LIST, the only other request sent here.
@@ -148,15 +158,29 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		showTextDialog(baseResult.getMsg());
+		String msg = baseResult.getMsg();
+		// The server's own message wins; a blank one falls back to the text for the request.
+		if (isNull(msg)) {
+			msg = failedText(netTask);
+		}
+		showTextDialog(msg);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		// A failed text fetch shows nothing and leaves tv_content as it was.
+		// Both requests report their failure; a failed text fetch leaves tv_content as it was.
+		showTextDialog(failedText(netTask));
+	}
+
+	/**
+	 * The message for a request that did not succeed, when the server gives none of its own.
+	 */
+	private String failedText(HemaNetTask netTask) {
 		if (netTask.getHttpInformation() == BaseHttpInformation.MOBILE_LIST) {
-			showTextDialog("发送邀请失败");
-		}
+			return "发送邀请失败";
+		}
+		// INVITE_CONTENT_GET, the only other request sent here.
+		return "获取邀请内容失败";
 	}
 
 	@Override
